Reading CardType and CreditCardDisableCause columns applies the same rule in two separate copies, and only one of them documents it. State the rule for turning stored text into an enum constant once, so the two cannot drift apart. Converter signatures and results must stay the same.

Both toCardType and toCreditCardDisableCause check the column text with TextUtils.isEmpty, return null for empty text and otherwise call valueOf on their own enum. Only the enum type differs. The comment explaining that any other value must match a constant exactly sits in toCardType alone, so someone reading the disable cause converter has to work that out again. If the rule for stored names changes one day, it has to be changed twice, and missing one copy would make two columns of the same kind behave differently.

I want one private generic helper that takes the enum class and the text, with each converter passing its own class. Enum.valueOf from the standard library does the lookup, and it is what an enum's own valueOf amounts to, so the strict matching carries over. Having toCreditCardDisableCause borrow the check from toCardType is no option, because the return types differ. Catching the failure and returning null would shorten nothing and would hide bad data, so I leave the exception alone. The helper carries no TypeConverter annotation, so Room does not treat it as a converter, and being private it adds nothing to what other classes can call.

With the present lines, toCardType("") and toCardType(null) both give null, while toCardType("no-such-card") throws IllegalArgumentException. Under the new lines the first two still stop at the isEmpty check, now inside the helper, and the third reaches Enum.valueOf with CardType.class and throws the same exception type. toCreditCardDisableCause follows the same path with its own class.

CreditCardDataDao_Impl calls both converters statically with a String, so their names, parameters and return types have to stay as they are. The explanatory comment moves to the helper and speaks of the enum in general. A test should pin down, for both converters, that null and empty text give null, that every constant's name reads back as that constant, and that an unknown name throws.

@@ -43,20 +43,12 @@
 
     @TypeConverter
     public static CardType toCardType(String string) {
-        // Empty text reads as null; any other value must match a CardType constant exactly, or
-        // valueOf throws.
-        if (TextUtils.isEmpty(string)) {
-            return null;
-        }
-        return CardType.valueOf(string);
+        return toEnumConstant(CardType.class, string);
     }
 
     @TypeConverter
     public static CreditCardDisableCause toCreditCardDisableCause(String string) {
-        if (TextUtils.isEmpty(string)) {
-            return null;
-        }
-        return CreditCardDisableCause.valueOf(string);
+        return toEnumConstant(CreditCardDisableCause.class, string);
     }
 
     @TypeConverter
@@ -83,4 +75,13 @@
     public Boolean fromObservableBoolean(ObservableBoolean observableBoolean) {
         return observableBoolean.get();
     }
+
+    private static <E extends Enum<E>> E toEnumConstant(Class<E> enumClass, String string) {
+        // Empty text reads as null; any other value must match a constant of the enum exactly, or
+        // valueOf throws.
+        if (TextUtils.isEmpty(string)) {
+            return null;
+        }
+        return Enum.valueOf(enumClass, string);
+    }
 }
